A playlist draft can hold a fieldIndex that points past the end of its own field list, or below zero. This happens easily: changing the kind keeps the old index while the list changes length. For example, a new Xtream draft focused on Save (index 5) becomes an M3u draft with only five entries. currentField then shows Kind, but the stored index still says 5. Navigation that starts from fieldIndex works from a position the user cannot see. A draft should always store an index that matches the field it highlights, and that field should stay the same as today.

The draft keeps fieldIndex as a plain position in the sequence that fields() builds. It never checks that position against the sequence. The constructor copies whatever int it receives, and copy passes its chosen value straight to the constructor. Only currentField looks at the bounds. When the index is negative or at least fields().size(), it returns PlaylistField.Kind. So there are two views of the focus: the stored number and the field that is actually shown as focused. For an index outside the list they disagree.

The disagreement is easy to reach. The sequence depends on kind and on whether editingId is set. A new Xtream draft has six entries (Kind, Name, Host, Username, Password, Save), while a new M3u draft has five (Kind, Name, Url, EpgUrl, Save). The settings screen switches kind through a copy that keeps the text slots and probably keeps the current fieldIndex unless it is given a new one. An Xtream draft focused on Save at index 5 therefore becomes an M3u draft whose index 5 has no entry. currentField shows Kind. But the screen moves focus with moveIndex(draft.fieldIndex, pressed, draft.fields().size), so the next key press starts from 5, not from 0. Whatever moveIndex does with an out-of-range start, probably clamping or wrapping, the step does not go from Kind to Name as the highlighted field suggests.

I could fix this at the two readers: make currentField the only source of truth and teach the screen to convert the shown field back into an index. That leaves the bad number in the draft, though, and spreads the repair over every caller that reads fieldIndex. That includes equals and hashCode, which would still treat two drafts showing the same focus as unequal. The data is cleanest when the draft normalises the index when it is built. Every path goes through the main constructor: copy calls it, and the defaulting constructor delegates to it. So a single check there covers them all.

The next choice is what an out-of-range index becomes. Clamping to the last entry is tempting, but the last entry is Delete whenever editingId is set. Quietly landing focus on Delete after a kind switch is the worst place to put it. Mapping to 0 matches exactly what currentField already shows for such an index. The highlighted field on screen does not change at all; only the stored number now agrees with it. Negative values go to 0 for the same reason.

To know the bound, the constructor needs the length of the sequence for the incoming kind and editingId. I do not want a second hand-written count that could drift from fields(). Instead I move the list-building logic into a private static helper that takes kind and editingId. fields() delegates to it, and the constructor calls it too. The helper must read its parameters rather than this.kind and this.editingId, because inside the constructor those fields are not yet meaningful. The constructor calls it after the null check on kind, so a null kind still fails with the same checkNotNullParameter message and not with an exception from inside the helper.

Worked examples under the present lines. Copy a new Xtream draft at fieldIndex 5 to kind M3u: the result has fieldIndex 5 and currentField Kind. Build a draft with fieldIndex -1: it stores -1, and currentField gives Kind. Under the new lines, the first yields fieldIndex 0 and currentField Kind. The second also yields fieldIndex 0 and Kind. An Xtream draft being edited at fieldIndex 6 (Delete) keeps 6, because that draft has seven entries. An in-range index such as 2 on an M3u draft (Url) stays 2. The defaulting constructor always passes 0, which is always in range, since every sequence starts with Kind.

A caller can notice one thing. The public fieldIndex of such a draft, and therefore equals, hashCode and toString, now report 0 where they used to report the out-of-range number. Drafts built with in-range indices are untouched. The error copy in the view model that keeps fieldIndex through its mask, and withValue, both carry over an index that is already valid for an unchanged kind and editingId. withValue never changes kind or editingId, so its comment about fieldIndex carrying over stays true.

currentField keeps its bounds check as a harmless guard. Its example comment, though, describes a stored out-of-range index returning Kind, and that can no longer happen after construction. I rewrite that comment around the new behaviour. I also fix the comment in fields() about rebuilding, since the constructor now builds the list once more. The fieldIndex field comment and the class header both describe the index only as a position, so they need a short note that out-of-range values are stored as 0.

Tests should pin down several cases: the Xtream-at-Save to M3u copy storing 0; a negative index storing 0; an index exactly equal to fields().size() storing 0 while size() - 1 is kept; and an edited draft keeping index 6 as Delete for Xtream. They should also check that two drafts differing only in an out-of-range index now compare equal with equal hash codes, since both normalise to 0.

@@ -4,7 +4,8 @@
  * whose bit mask picks which values carry over, and withValue uses it to replace a single text
  * field. fields() builds the visible field sequence from kind and from whether editingId is set.
  * currentField reads fieldIndex against that sequence, so the index only means something for the
- * current kind. isValid checks the text fields that the current kind requires.
+ * current kind; the constructor stores an index outside that sequence as 0, the position of Kind.
+ * isValid checks the text fields that the current kind requires.
  */
 package app.playlist;
 
@@ -23,8 +24,9 @@
      */
     public final PlaylistKind kind;
     /**
-     * A position in the list fields() returns, not a PlaylistField ordinal; currentField falls
-     * back to Kind when it is out of range.
+     * A position in the list fields() returns, not a PlaylistField ordinal. The constructor stores
+     * any value below 0 or at least fields().size() as 0, so it always names a visible field, and
+     * an index left over from a longer list lands on Kind, the field currentField showed for it.
      */
     public final int fieldIndex;
     public final String name;
@@ -92,7 +94,10 @@
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(epgUrl, "epgUrl");
         this.kind = kind;
-        this.fieldIndex = fieldIndex;
+        // An index outside the visible sequence is stored as 0 so that fieldIndex and the field
+        // currentField reports agree; a switch of kind can leave the old index past the new end.
+        int fieldCount = fieldsFor(kind, editingId).size();
+        this.fieldIndex = (fieldIndex < 0 || fieldIndex >= fieldCount) ? 0 : fieldIndex;
         this.name = name;
         this.host = host;
         this.username = username;
@@ -136,13 +141,19 @@
     }
 
     public final List<PlaylistField> fields() {
+        return fieldsFor(this.kind, this.editingId);
+    }
+
+    // Builds the visible sequence from its parameters only, so the constructor can use it to
+    // bound fieldIndex before the draft is complete.
+    private static List<PlaylistField> fieldsFor(PlaylistKind kind, String editingId) {
         // The order here defines what fieldIndex points to. A new Xtream draft yields six entries:
         // Kind, Name, Host, Username, Password, Save. An M3u draft being edited also yields six:
         // Kind, Name, Url, EpgUrl, Save, Delete.
         List<PlaylistField> builder = CollectionsKt.createListBuilder();
         builder.add(PlaylistField.Kind);
         builder.add(PlaylistField.Name);
-        int ordinal = this.kind.ordinal();
+        int ordinal = kind.ordinal();
         if (ordinal == 0) {
             builder.add(PlaylistField.Host);
             builder.add(PlaylistField.Username);
@@ -154,18 +165,20 @@
             throw new NoWhenBranchMatchedException();
         }
         builder.add(PlaylistField.Save);
-        if (this.editingId != null) {
+        if (editingId != null) {
             builder.add(PlaylistField.Delete);
         }
-        // The list is rebuilt on every call, and currentField pays that cost each time.
+        // The list is rebuilt on every call; currentField pays that cost each time and the
+        // constructor once more to bound fieldIndex.
         return CollectionsKt.build(builder);
     }
 
     public final PlaylistField currentField() {
         List<PlaylistField> fields = fields();
         int index = this.fieldIndex;
-        // Example: fieldIndex 6 points at Delete for an Xtream draft with editingId set. After a
-        // switch to a new M3u draft the list has five entries, so this returns Kind.
+        // The constructor already keeps fieldIndex inside the list, so the fallback only guards the
+        // lookup. Example: a new Xtream draft at fieldIndex 5 (Save) copied to kind M3u has five
+        // entries, so its index is stored as 0 and this returns Kind.
         return (index < 0 || index >= fields.size() ? PlaylistField.Kind : fields.get(index));
     }
 
